Several endpoints carry placeholders, and every caller has to fill them with String.format by hand. Whether an id gets URL-encoded depends on each caller remembering to do it: some encode the customer id and some, like the lookup by CAS id, pass raw text. A space or slash in such an id then breaks the request path. Numeric ids also depend on callers passing Locale.US. The endpoint class should offer one correct way to build each parameterised URL, with text ids always encoded and numbers always in ASCII digits. The existing constants must keep working unchanged.

The class holds every endpoint as a public static final String or a static getter built from API, which is BASE_URL plus "api/". Most entries are plain URLs, but a handful are format templates: CATEGORY_DETAIL, PACKAGE_DETAIL, PAGE_DETAIL and FETCH_TV_SUBSCRIPTIONS take one %d, FETCH_TV_CHANNELS_BY_GROUP takes two, and CHECK_CUSTOMER_ID_URL, CUSTOMER_ID_BY_CAS_URL and CUSTOMER_VERIFY_URL take a %s. The comment on CHECK_CUSTOMER_ID_URL says it outright: String.format does not URL-encode the value. getEsewaVerifyUrl ends in "refId=" and leaves appending to the caller, with nothing encoded.

So the correctness of every parameterised URL rests with whoever calls String.format. I know that the recharge dialog and the voucher fragment wrap the id in Uri.encode, but sign-up formats CUSTOMER_ID_BY_CAS_URL with the trimmed text of a field and no encoding at all. The numeric callers pass Locale.US in the places I know of, but nothing forces the next caller to. These templates are this class's own job, so the missing piece is a builder per template that always gets it right.

I want to keep every constant exactly as it is. Callers load them directly or format them, and their values must not change. The new part is a set of public static methods next to the existing getters. One takes a long for each numeric template, which also accepts the int ids callers pass today. One takes a String for each text template. The last pairs with getEsewaVerifyUrl and appends an encoded reference id. The numeric builders call String.format with Locale.US. Formatter localises %d digits, so under a default locale whose zero digit is not ASCII, a format without a locale would put non-ASCII digits into the path. With Locale.US, PACKAGE_DETAIL with 7 is "http://127.0.0.1:8085/api/package/7" under the default base, whatever the device locale.

For encoding I considered the Uri.encode that callers already use, but this class imports nothing from the platform, and it is also compiled alongside plain-Java stubs. The standard library has URLEncoder, which is meant for form encoding: it turns a space into "+", which in a path segment is a literal plus, not a space. So a small private helper runs URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". That replacement is safe because a real plus in the input has already become "%2B" by then, so the only plus signs left come from spaces. The charset name form throws the checked UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than making every builder declare it.

A worked example: a customer id "AB 12/3". Formatted today without encoding, CHECK_CUSTOMER_ID_URL gives "http://127.0.0.1:8085/api/customer/check/AB 12/3", with a raw space and an extra path segment. Through the new builder it gives ".../api/customer/check/AB%2012%2F3", which matches what Uri.encode produces for the same input. Non-ASCII text goes through as UTF-8 percent bytes, so "é" becomes "%C3%A9".

There are small differences from Uri.encode, and I am fine with them. URLEncoder leaves only letters, digits and ".-*_" unescaped, so "~", "!", "'" and parentheses come out percent-encoded, where Uri.encode would leave them as they are. Servers decode both forms to the same characters. The builders trim nothing, because the callers trim before formatting today and a builder should send what it is given. A null id fails inside URLEncoder as it would elsewhere. I add no special handling for it.

The encoded string is passed as a %s argument, not as part of the format, so the "%" signs it contains cannot confuse String.format. For the eSewa builder I reuse getEsewaVerifyUrl rather than repeat the literal, so the two cannot drift apart. Its comment stays true: that getter still encodes nothing. I point it at the encoded variant instead.

Several comments need touching so they stay accurate. The class comment gains a sentence saying that the parameterised endpoints have builders. The CATEGORY_DETAIL comment keeps its String.format example and notes that the builders use Locale.US. The CHECK_CUSTOMER_ID_URL comment keeps its warning that String.format does not encode, and adds that the builders do. The FETCH_TV_CHANNELS_BY_GROUP note about argument order carries over to the two-argument builder, which takes the package id and then the group id. The file needs imports for UnsupportedEncodingException, URLEncoder and Locale.

Nothing about existing callers changes. They keep compiling and get the same strings. Moving them onto the builders, starting with sign-up, is a later step in those files.

A test should pin down a few things. The numeric builders must give ASCII digits when the default locale is set to one with native digits, and the two-id builder must keep its order. In text ids, a space must become "%20", "+" must become "%2B" and "/" must become "%2F". A multibyte character must come out as its UTF-8 bytes. The eSewa builder must equal getEsewaVerifyUrl followed by the encoded id. Every constant must still equal its current value.

@@ -1,8 +1,13 @@
 package app.prefs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Endpoint URLs are fixed when this class loads, so the system property must be set before the
- * class is first used.
+ * class is first used. Endpoints with placeholders also have builder methods below, which format
+ * numbers with Locale.US and percent-encode text ids.
  */
 public class ApiEndpoints {
     // The DishHome API; the system property "dishhome.api.url" points it at another server.
@@ -14,12 +19,14 @@
     public static final String BOOKING_URL = API + "booking";
     /**
      * Placeholders are filled with String.format, where %d takes an int and %s a string. For
-     * example, String.format(CATEGORY_DETAIL, 7) gives ".../api/category/7".
+     * example, String.format(CATEGORY_DETAIL, 7) gives ".../api/category/7". The builder
+     * methods always pass Locale.US, so the digits stay ASCII under any default locale.
      */
     public static final String CATEGORY_DETAIL = API + "category/%d";
     public static final String CHANGE_PASSWORD_URL = API + "password/change";
     /**
-     * The customer id fills %s as text, and String.format does not URL-encode it.
+     * The customer id fills %s as text, and String.format does not URL-encode it. The builder
+     * methods for the %s endpoints percent-encode the id before formatting.
      */
     public static final String CHECK_CUSTOMER_ID_URL = API + "customer/check/%s";
     public static final String CONTACT_US_URL = API + "contact";
@@ -34,7 +41,7 @@
     public static final String FEEDBACK_LIST_URL = API + "feedback/list";
     public static final String FEEDBACK_URL = API + "feedback";
     /**
-     * Takes the package id first, then the group id.
+     * Takes the package id first, then the group id. Its builder takes them in the same order.
      */
     public static final String FETCH_TV_CHANNELS_BY_GROUP = API + "package/%d/group/%d/channels";
     public static final String FETCH_TV_SUBSCRIPTIONS = API + "package/%d/channels";
@@ -95,7 +102,7 @@
 
     /**
      * Ends with "refId=", so the caller appends the reference id directly. Nothing is encoded or
-     * formatted here.
+     * formatted here; esewaVerifyUrl appends an encoded reference id instead.
      */
     public static String getEsewaVerifyUrl() {
         return API + "payment/esewa/verify?refId=";
@@ -104,4 +111,56 @@
     public static String getKhaltiReturnUrl() {
         return API + "payment/khalti/return";
     }
+
+    public static String esewaVerifyUrl(String refId) {
+        return getEsewaVerifyUrl() + encodeSegment(refId);
+    }
+
+    public static String categoryDetailUrl(long categoryId) {
+        return String.format(Locale.US, CATEGORY_DETAIL, categoryId);
+    }
+
+    public static String packageDetailUrl(long packageId) {
+        return String.format(Locale.US, PACKAGE_DETAIL, packageId);
+    }
+
+    public static String pageDetailUrl(long pageId) {
+        return String.format(Locale.US, PAGE_DETAIL, pageId);
+    }
+
+    public static String tvSubscriptionsUrl(long packageId) {
+        return String.format(Locale.US, FETCH_TV_SUBSCRIPTIONS, packageId);
+    }
+
+    public static String tvChannelsByGroupUrl(long packageId, long groupId) {
+        return String.format(Locale.US, FETCH_TV_CHANNELS_BY_GROUP, packageId, groupId);
+    }
+
+    /**
+     * The text builders trim nothing; the id is sent as given. Everything outside letters, digits
+     * and ".-*_" is percent-encoded as UTF-8, so a space or slash stays inside its one segment.
+     */
+    public static String checkCustomerIdUrl(String customerId) {
+        return String.format(Locale.US, CHECK_CUSTOMER_ID_URL, encodeSegment(customerId));
+    }
+
+    public static String customerIdByCasUrl(String casId) {
+        return String.format(Locale.US, CUSTOMER_ID_BY_CAS_URL, encodeSegment(casId));
+    }
+
+    public static String customerVerifyUrl(String customerId) {
+        return String.format(Locale.US, CUSTOMER_VERIFY_URL, encodeSegment(customerId));
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path reads as a literal plus, so it becomes "%20".
+     * A real "+" in the value is already "%2B" at that point.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
